When the joined community has a blank name, the dialog's primary button shows a "go to" label with no destination. In that case it should act as the Continue button in label, action and logged event, so users never see an unfinished label.

The primary button's label depends only on showContinueInsteadOfCommunityName. When that flag is false, the label is built by formatting R.string.go_to_group_name with state.communityName, and nothing checks that the name contains any text. An empty or whitespace-only name therefore goes straight into the string, and the button names no destination. handleContinueClick branches on the same flag, so a tap then logs "Tapped View Small Group" and opens state.communityId.

The fallback already exists, because general_word_continue and onContinue are what the button uses when the flag is true. Swapping only the label would be smaller, but a button reading Continue would then open a community, and the existing comment says that the label and the action always agree. I therefore put the decision in one private extension property on MelmeVioDialogState, which is true when the flag is set or the name is blank, and have both the label and the click handler read it. A new placeholder text would need a string resource and translations, which is more than this case deserves.

With the flag false, communityId 7 and communityName "", the label is currently go_to_group_name formatted with an empty string, and a tap calls onGoToCommunity(7). With the new condition the label is general_word_continue, and a tap logs "Tapped Continue" and calls onContinue. With the flag false and communityName "Morning Group", the property is false, so the label still contains the name and a tap still calls onGoToCommunity(7). A true flag gives Continue whatever the name is.

I use isBlank rather than isEmpty because a name made of spaces reads just as badly. The cost is that a nameless community can no longer be opened from this button, and callers will receive onContinue although they passed false for the flag. Since onContinue is already a required callback, that is probably safe. The comments that tie the button to the flag alone need to mention the new rule. A test should pin down the label, the event and the callback for "", "   " and an ordinary name with the flag false.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the dialog: the joined community's thumbnail stacked over its parent's, a
  * title, a subtitle naming both, and two buttons. The primary button's label and action both
- * follow `showContinueInsteadOfCommunityName`, and the secondary button always opens the parent
+ * follow `showContinueInsteadOfCommunityName`, except that a blank community name always means
+ * continue, and the secondary button always opens the parent
  * community. The analytics logger is read once during composition and handed to the plain click
  * handlers. Each handler logs an event under the `small_group_joined_modal` screen name and then
  * calls the caller's callback.
@@ -106,9 +107,9 @@
         // onClick lambdas. As a `Lazy`, the logger itself is only resolved when a button is
         // tapped.
         val analytics = AnalyticsProvider.trackerProvider.current
-        // The same flag is checked again in handleContinueClick, so the label and the action
+        // The same property is checked again in handleContinueClick, so the label and the action
         // always agree.
-        val buttonText = if (state.showContinueInsteadOfCommunityName) {
+        val buttonText = if (state.primaryButtonContinues) {
             stringResource(R.string.general_word_continue)
         } else {
             stringResource(R.string.go_to_group_name, state.communityName)
@@ -137,6 +138,13 @@
 }
 
 /**
+ * A blank community name would leave the "go to" label without a destination, so the primary
+ * button falls back to continuing even when the flag is false.
+ */
+private val MelmeVioDialogState.primaryButtonContinues: Boolean
+    get() = showContinueInsteadOfCommunityName || communityName.isBlank()
+
+/**
  * Both branches log before invoking the callback, so the event is recorded even if the callback
  * navigates away.
  */
@@ -148,7 +156,7 @@
 ) {
     // For example, true logs "Tapped Continue" and calls onContinue, while false logs "Tapped View
     // Small Group" and calls onGoToCommunity(communityId).
-    if (state.showContinueInsteadOfCommunityName) {
+    if (state.primaryButtonContinues) {
         analytics.get().logEvent(
             "Tapped Continue",
             "screen_name" to "small_group_joined_modal"
